Several Hungarian file adapter messages are faulty. The missing named reference error says an object was moved, the unbind error shows raw markup, and others have stray spaces, missing full stops or an inconsistent term for the root directory. Users need correct, clean text under the same keys.

The worst fault is one of meaning. EXC_NAMED_REF_NOT_EXISTS stands for a named reference that does not exist, yet its Hungarian text says that a named aggregate object has been moved. A reader would go looking for a new location instead of a missing object. I take the constant's name as the authority here, since it states the condition directly, and word the message as the referenced named aggregate object not existing. The wording in the other languages probably agrees, but that still has to be checked.

The remaining faults are in form. EXC_UNBIND_DIR wraps the method name in code tags, and these reach whoever displays the string as literal characters. The getObject, getAttribute and modifyAttribute messages name their operations in plain text, so I follow them. Stripping tags wherever messages are shown would be a poor alternative, because only the stored text is wrong. The four delete, rename and create failures lack the closing full stop that the neighbouring sentences have, and EXC_CREATE_DIR_FAILED also has two spaces before the word for file system.

EXC_NO_ZIP_FILE breaks the compound with a space, giving "jar- fájl", while EXC_ZIP_IO_ERR right after it writes "jar-fájl" correctly. EXC_NO_ROOT_PATH speaks only of a "gyökér", whereas the two later root path messages say "gyökérkönyvtár"; using the same word makes it clear that all three concern one setting. For example, looking up EXC_UNBIND_DIR now gives a sentence containing "<code>unbind</code> metódussal", and afterwards it gives "unbind metódussal". EXC_NO_ZIP_FILE goes from "zip- vagy jar- fájl." to "zip- vagy jar-fájl."

The keys and the order of the rows stay as they are, so lookups resolve as before and only the returned text differs. Code that compares the Hungarian wording itself would notice, but that is unlikely for localised messages. A test should pin the exact text for the missing reference and check that the corrected messages hold no angle brackets or double spaces and end with a full stop. I keep the Unicode escapes so that the source encoding does not matter.

@@ -62,11 +62,11 @@
     { EXC_BIND_ERR,                "Kimeneti/bemeneti hiba t\u00f6rt\u00e9nt a hozz\u00e1rendel\u00e9s k\u00f6zben." },
     { EXC_DIR_EXISTS_IN_REBIND,    "Nem lehet olyan nevet rendelni a f\u00e1jlhoz, amely m\u00e1r k\u00f6nyvt\u00e1rn\u00e9vk\u00e9nt szerepel." },
     { EXC_LOOKUP_ERR,              "Kimeneti/bemeneti hiba t\u00f6rt\u00e9nt a keres\u00e9s k\u00f6zben." },
-    { EXC_UNBIND_DIR,              "Nem lehet k\u00f6nyvt\u00e1rat t\u00f6r\u00f6lni az <code>unbind</code> met\u00f3dussal." },
-    { EXC_DELETE_FAILED,           "Sikertelen k\u00eds\u00e9rlet a megadott f\u00e1jl f\u00e1jlrendszerb\u0151l val\u00f3 t\u00f6rl\u00e9s\u00e9re" },
-    { EXC_RENAME_FAILED,           "Sikertelen k\u00eds\u00e9rlet a megadott f\u00e1jl f\u00e1jlrendszeren bel\u00fcli \u00e1tnevez\u00e9s\u00e9re" },
-    { EXC_CREATE_DIR_FAILED,       "Sikertelen k\u00eds\u00e9rlet a megadott k\u00f6nyvt\u00e1r  f\u00e1jlrendszerben val\u00f3 l\u00e9trehoz\u00e1s\u00e1ra" },
-    { EXC_DELETE_DIR_FAILED,       "Sikertelen k\u00eds\u00e9rlet a megadott k\u00f6nyvt\u00e1r f\u00e1jlrendszerb\u0151l val\u00f3 t\u00f6rl\u00e9s\u00e9re" },
+    { EXC_UNBIND_DIR,              "Nem lehet k\u00f6nyvt\u00e1rat t\u00f6r\u00f6lni az unbind met\u00f3dussal." },
+    { EXC_DELETE_FAILED,           "Sikertelen k\u00eds\u00e9rlet a megadott f\u00e1jl f\u00e1jlrendszerb\u0151l val\u00f3 t\u00f6rl\u00e9s\u00e9re." },
+    { EXC_RENAME_FAILED,           "Sikertelen k\u00eds\u00e9rlet a megadott f\u00e1jl f\u00e1jlrendszeren bel\u00fcli \u00e1tnevez\u00e9s\u00e9re." },
+    { EXC_CREATE_DIR_FAILED,       "Sikertelen k\u00eds\u00e9rlet a megadott k\u00f6nyvt\u00e1r f\u00e1jlrendszerben val\u00f3 l\u00e9trehoz\u00e1s\u00e1ra." },
+    { EXC_DELETE_DIR_FAILED,       "Sikertelen k\u00eds\u00e9rlet a megadott k\u00f6nyvt\u00e1r f\u00e1jlrendszerb\u0151l val\u00f3 t\u00f6rl\u00e9s\u00e9re." },
     { EXC_GETOBJ_ERR,              "Kimeneti/bemeneti hiba t\u00f6rt\u00e9nt a getObject m\u0171velet k\u00f6zben." },
     { EXC_GET_ATTRS_ERR,           "Kimeneti/bemeneti hiba t\u00f6rt\u00e9nt a getAttribute m\u0171velet k\u00f6zben." },
     { EXC_MOD_ATTRS_ERR,           "Kimeneti/bemeneti hiba t\u00f6rt\u00e9nt a modifyAttribute m\u0171velet k\u00f6zben." },
@@ -74,9 +74,9 @@
     { EXC_COPY_MOVE_ERR,           "Kimeneti/bemeneti hiba t\u00f6rt\u00e9nt a m\u00e1sol\u00e1s vagy \u00e1thelyez\u00e9s k\u00f6zben." },
     { EXC_CLOSE,                   "Az akt\u00edv f\u00e1jlt nem lehet bez\u00e1rni." },
     { EXC_ANONYMOUS_SHARED_BY_NAMED,           "A n\u00e9vtelen objektumot nem haszn\u00e1lhatja k\u00f6z\u00f6sen egy elnevezett \u00e9s egy n\u00e9vtelen objektum." },
-    { EXC_NAMED_REF_NOT_EXISTS,    "\u00c1thelyez\u00e9sre ker\u00fclt egy elnevezett \u00f6sszes\u00edtett objektum." },
-    { EXC_NO_ROOT_PATH,          "A gy\u00f6k\u00e9r el\u00e9r\u00e9si \u00fatvonala nincs megadva." },
-    { EXC_NO_ZIP_FILE,          "Nincs megadva a zip- vagy jar- f\u00e1jl." },
+    { EXC_NAMED_REF_NOT_EXISTS,    "A hivatkozott elnevezett \u00f6sszes\u00edtett objektum nem l\u00e9tezik." },
+    { EXC_NO_ROOT_PATH,            "A gy\u00f6k\u00e9rk\u00f6nyvt\u00e1r el\u00e9r\u00e9si \u00fatvonala nincs megadva." },
+    { EXC_NO_ZIP_FILE,             "Nincs megadva a zip- vagy jar-f\u00e1jl." },
     { EXC_ZIP_IO_ERR,              "Kimeneti/bemeneti hiba t\u00f6rt\u00e9nt a zip- vagy jar-f\u00e1jl olvas\u00e1sa k\u00f6zben."},
     { EXC_ROOT_PATH_NOT_EXISTS,    "A gy\u00f6k\u00e9rk\u00f6nyvt\u00e1r el\u00e9r\u00e9si \u00fatvonala nem l\u00e9tezik."},
     { EXC_ROOT_PATH_NOT_DIRECTORY, "A gy\u00f6k\u00e9rk\u00f6nyvt\u00e1r megadott el\u00e9r\u00e9si \u00fatvonala nem k\u00f6nyvt\u00e1r."},
